Every GATT listener registered with DeviceListenerManager receives changed and write events for all characteristics on the connection, so firmware transfer and card features each have to discard traffic meant for the others. For both SDK clients, a listener should be able to say at registration which characteristics it cares about, and then get only their changed and write events. Connection-state callbacks must still reach every GATT listener that has them. Registering the same listener again should replace its earlier choice without duplicating it. Existing registrations that name no characteristics must keep receiving everything, and unregistering must work as before.

The GATT half of this class is a plain broadcast. Each forwarder walks its list, listOta or listOta2, and hands every changed and write event to every listener in it, without looking at the characteristic. The only thing a registration records is the listener object itself, so there is nowhere for a listener to say what it wants. That missing piece of information is the cause of the gap, more than anything in the loops.

It matters because the listeners have unrelated jobs. I know that two firmware update helpers, a watch helper and a ride-code helper all register here, and some may well stay registered while another is working. A notification for one of them is then offered to all, and each probably has to compare UUIDs before acting. A listener that forgets the comparison could take foreign bytes for its own. Putting the choice in the registration lets the relay do that comparison once, in the place that already decides who hears what.

Take a concrete case. Listener A wants only 00002a37-0000-1000-8000-00805f9b34fb, listener B wants everything, and both sit in listOta. A change arrives for 00002a19-0000-1000-8000-00805f9b34fb. Today the loop in onCharacteristicChanged calls A and then B. With the restriction in place, A's set does not contain the 2a19 UUID, so only B is called. When a change for 2a37 arrives, both are called, A first if it registered first, with the same gatt and characteristic objects.

The obvious small solution is a second structure beside each list, mapping a listener to its UUIDs. I reject it because the list and the map would change at different moments. A forwarder already looping over a list snapshot could look up a listener whose map entry has just gone, find no restriction, and deliver an event the listener never asked for. One immutable object holding both the listener and its set avoids that: whatever snapshot the loop has, the pair inside it belongs together.

So the two GATT lists hold GattRegistration objects in place of bare listeners. The class is generic because the two SDK clients have separate GattCallbackListener types, and the same lookup and replacement rules should serve both. The connection-state lists stay as they are, since a state event carries no characteristic and there is nothing to select on.

The new registration method takes the listener and a collection of UUIDs, and the existing one-argument method delegates to it with null, which means every characteristic. An empty collection is different from null: it accepts no characteristic events at all. For the first client that still leaves onConnectionStateChange, so it is a usable request, and treating empty as everything would turn a computed but empty selection into a flood. The collection is copied into a HashSet, so a caller that alters its own collection later does not change what it receives.

Changed and write events both go through the same accepts check. A listener that writes to one characteristic and hears answers on another has to name both, which I state in the method comment because it is the easiest mistake to make. Filtering only changed events would be simpler to explain but would leave write acknowledgements of one transfer reaching the others, and those are just as misleading to code that paces its writes by them.

Connection-state events in the first client's GATT forwarder are deliberately exempt. They concern the whole link, and a transfer restricted to two characteristics still has to know that the link dropped. That loop therefore only unwraps the listener and calls it. The second client's forwarder has only the two characteristic callbacks, so the exemption does not arise there.

Registering again needs a clear rule now. Today a listener that is already present is ignored, which is harmless when all registrations mean the same thing. If I kept that, a listener restricted to 2a37 that then asked for everything through the one-argument method would silently stay restricted. I let the latest call win by replacing the entry at its existing index. The listener keeps its place in the delivery order and still appears once. Two one-argument calls in a row leave the same result as today.

The SDK setter is called only when the listener was absent, as it is now. putRegistration returns true for a real addition and false for a replacement, and the register method uses that to decide. A replacement has no need to install anything, because the addition that preceded it already installed the forwarder. The setter also stays after the insertion, so the listener is in the list before the forwarder is set.

Finding an index and then changing that index is two steps, and a copy-on-write list makes only each single step atomic. A concurrent removal could shift the entries and make the replacement overwrite the wrong one. I therefore lock on the list around both the replacement and the removal, and make the GATT lists final so the lock object is fixed. As a side benefit, two threads registering the same GATT listener at once can no longer both pass the absence check. Forwarders take no lock, and the SDK setter runs outside it.

Matching listeners uses Objects.equals with the requested listener first, which is the comparison contains and remove rely on now, so unregistering something that was never added remains a no-op, including a null. Unregistering removes the listener whatever it was registered for. A null characteristic would reach unrestricted listeners as it does today, while a restricted listener is skipped, since nothing shows the event belongs to it.

Compatibility rests on the one-argument methods keeping their signatures. The calls I know of pass a single listener, so they resolve to the same method and get an unrestricted entry that accepts every characteristic. The comments that promise delivery of every event to every listener, or explain uniqueness through contains(), become untrue for the GATT lists and have to be reworded along with the behaviour.

A test should register one restricted and one unrestricted listener for each client, capture the forwarder handed to the connection, and send changed and write events for a matching and a foreign UUID. It should also pin that a state change reaches a restricted listener, that an empty collection gets no characteristic events, that registering again widens or narrows without a second delivery or a second setter call, and that changing the passed collection afterwards has no effect. The client singletons are probably awkward to fake, so some of this may need a mocking library that can replace static calls.

@@ -3,7 +3,9 @@
  * to any number of app listeners. A lazily created singleton keeps four copy-on-write lists, one
  * for each SDK and callback kind. Adding a listener that is not yet in a list also installs that
  * list's single forwarding object on the matching SDK connection, and the forwarder then passes
- * each event to every listener in the list. Unregistering only removes the listener from the list,
+ * each event to every listener in the list, except that a GATT listener registered for certain
+ * characteristics gets only their changed and write events. Unregistering only removes the
+ * listener from the list,
  * so the forwarder stays installed and loops over whatever listeners remain.
  */
 package com.yc.gloryfitpro.listener;
@@ -17,19 +19,24 @@
 import com.yc.nadalsdk.listener.BleConnectStateListener;
 import com.yc.nadalsdk.listener.GattCallbackListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceListenerManager {
     private static DeviceListenerManager instance;
     /**
-     * Because each register method checks contains() before adding, every list holds a given
-     * listener at most once.
+     * Because each register method looks for the listener before adding it, every list holds a
+     * given listener at most once. The GATT lists also keep what each listener registered for.
      */
     private List<BleConnectStateListener> listState = new CopyOnWriteArrayList<>();
     private List<com.yc.utesdk.listener.BleConnectStateListener> listState2 = new CopyOnWriteArrayList<>();
-    private List<GattCallbackListener> listOta = new CopyOnWriteArrayList<>();
-    private List<com.yc.utesdk.listener.GattCallbackListener> listOta2 = new CopyOnWriteArrayList<>();
+    private final List<GattRegistration<GattCallbackListener>> listOta = new CopyOnWriteArrayList<>();
+    private final List<GattRegistration<com.yc.utesdk.listener.GattCallbackListener>> listOta2 = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -95,44 +102,104 @@
 
 
     /**
-     * A listener is added only if it is absent. On each add, the nadalsdk connection gets the
-     * shared GATT forwarder again.
+     * Registers for the events of every characteristic. If the listener was registered for certain
+     * characteristics before, that restriction is lifted.
      */
     public void registerGattCallbackListener(GattCallbackListener listener) {
-        if (listOta != null) {
-            if (!this.listOta.contains(listener)) {
-                this.listOta.add(listener);
-                UteBleClient.getUteBleClient().getUteBleConnection().setOnGattCallbackListener(mGattCallbackListener);
-            }
+        registerGattCallbackListener(listener, null);
+    }
+
+    /**
+     * Registers for the changed and write events of the given characteristics only, so a listener
+     * that writes to one and is notified on another has to name both. Connection-state changes are
+     * always delivered. Null stands for every characteristic, an empty collection for none.
+     * A listener that is already present keeps its place and takes over the new choice. Only a
+     * real add installs the shared GATT forwarder again.
+     */
+    public void registerGattCallbackListener(GattCallbackListener listener, Collection<UUID> characteristicUuids) {
+        if (putRegistration(listOta, new GattRegistration<>(listener, characteristicUuids))) {
+            UteBleClient.getUteBleClient().getUteBleConnection().setOnGattCallbackListener(mGattCallbackListener);
         }
     }
 
     public void unregisterGattCallbackListener(GattCallbackListener listener) {
-        if (listOta != null) {
-            if (this.listOta.contains(listener)) {
-                this.listOta.remove(listener);
-            }
-        }
+        removeRegistration(listOta, listener);
     }
 
     /**
      * GATT registration for the utesdk client, kept separate from the nadalsdk list.
      */
     public void registerGattCallbackListener(com.yc.utesdk.listener.GattCallbackListener listener) {
-        if (listOta2 != null) {
-            if (!this.listOta2.contains(listener)) {
-                this.listOta2.add(listener);
-                com.yc.utesdk.ble.open.UteBleClient.getUteBleClient().getUteBleConnection()
-                        .setOnGattCallbackListener(mGattCallbackListener2);
-            }
+        registerGattCallbackListener(listener, null);
+    }
+
+    /**
+     * Follows the same rules for the characteristics as the method for the other client. This
+     * client's GATT listeners have no connection-state callback.
+     */
+    public void registerGattCallbackListener(com.yc.utesdk.listener.GattCallbackListener listener,
+                                             Collection<UUID> characteristicUuids) {
+        if (putRegistration(listOta2, new GattRegistration<>(listener, characteristicUuids))) {
+            com.yc.utesdk.ble.open.UteBleClient.getUteBleClient().getUteBleConnection()
+                    .setOnGattCallbackListener(mGattCallbackListener2);
         }
     }
 
     public void unregisterGattCallbackListener(com.yc.utesdk.listener.GattCallbackListener listener) {
-        if (listOta2 != null) {
-            if (this.listOta2.contains(listener)) {
-                this.listOta2.remove(listener);
-            }
+        removeRegistration(listOta2, listener);
+    }
+
+    /**
+     * Adds the registration, or replaces the one its listener already has. Returns true only if
+     * the listener was absent. The lock keeps the index valid between the search and the change.
+     */
+    private static <T> boolean putRegistration(List<GattRegistration<T>> registrations, GattRegistration<T> registration) {
+        synchronized (registrations) {
+            int index = indexOfListener(registrations, registration.listener);
+            if (index >= 0) {
+                registrations.set(index, registration);
+                return false;
+            }
+            registrations.add(registration);
+            return true;
+        }
+    }
+
+    private static <T> void removeRegistration(List<GattRegistration<T>> registrations, T listener) {
+        synchronized (registrations) {
+            int index = indexOfListener(registrations, listener);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
+        }
+    }
+
+    private static <T> int indexOfListener(List<GattRegistration<T>> registrations, T listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (Objects.equals(listener, registrations.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A GATT listener and the characteristics it registered for. It never changes, so a forwarder
+     * looping over a snapshot always sees a listener with the choice that belongs to it.
+     */
+    private static final class GattRegistration<T> {
+        private final T listener;
+        // null means every characteristic
+        private final Set<UUID> characteristicUuids;
+
+        GattRegistration(T listener, Collection<UUID> characteristicUuids) {
+            this.listener = listener;
+            this.characteristicUuids = characteristicUuids == null ? null : new HashSet<>(characteristicUuids);
+        }
+
+        boolean accepts(BluetoothGattCharacteristic characteristic) {
+            return characteristicUuids == null
+                    || (characteristic != null && characteristicUuids.contains(characteristic.getUuid()));
         }
     }
 
@@ -186,15 +253,16 @@
     };
 
     /**
-     * Passes each of the three GATT callbacks unchanged to every nadalsdk GATT listener, in the
-     * order they were registered.
+     * Passes connection-state changes to every listener in listOta, and characteristic events to
+     * those that registered for the characteristic. Arguments are passed through unchanged, and
+     * listeners are called in the order they were registered.
      */
     private final GattCallbackListener mGattCallbackListener = new GattCallbackListener() {
         @Override
         public void onConnectionStateChange(int status) {
             if (listOta != null && listOta.size() > 0) {
-                for (GattCallbackListener listProtocolResponListener : listOta) {
-                    listProtocolResponListener.onConnectionStateChange(status);
+                for (GattRegistration<GattCallbackListener> registration : listOta) {
+                    registration.listener.onConnectionStateChange(status);
                 }
             }
         }
@@ -202,8 +270,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (listOta != null && listOta.size() > 0) {
-                for (GattCallbackListener listProtocolResponListener : listOta) {
-                    listProtocolResponListener.onCharacteristicChanged(gatt, characteristic);
+                for (GattRegistration<GattCallbackListener> registration : listOta) {
+                    if (registration.accepts(characteristic)) {
+                        registration.listener.onCharacteristicChanged(gatt, characteristic);
+                    }
                 }
             }
         }
@@ -211,8 +281,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (listOta != null && listOta.size() > 0) {
-                for (GattCallbackListener listProtocolResponListener : listOta) {
-                    listProtocolResponListener.onCharacteristicWrite(gatt, characteristic, status);
+                for (GattRegistration<GattCallbackListener> registration : listOta) {
+                    if (registration.accepts(characteristic)) {
+                        registration.listener.onCharacteristicWrite(gatt, characteristic, status);
+                    }
                 }
             }
         }
@@ -220,7 +292,8 @@
 
     /**
      * Forwards only characteristic-changed and characteristic-write events to the utesdk GATT
-     * listeners, passing the gatt, characteristic and status through unchanged.
+     * listeners that registered for the characteristic, passing the gatt, characteristic and
+     * status through unchanged.
      */
     private final com.yc.utesdk.listener.GattCallbackListener mGattCallbackListener2 = new com.yc.utesdk.listener.GattCallbackListener() {
 
@@ -228,8 +301,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (listOta2 != null && listOta2.size() > 0) {
-                for (com.yc.utesdk.listener.GattCallbackListener listProtocolResponListener : listOta2) {
-                    listProtocolResponListener.onCharacteristicChanged(gatt, characteristic);
+                for (GattRegistration<com.yc.utesdk.listener.GattCallbackListener> registration : listOta2) {
+                    if (registration.accepts(characteristic)) {
+                        registration.listener.onCharacteristicChanged(gatt, characteristic);
+                    }
                 }
             }
         }
@@ -237,8 +312,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (listOta2 != null && listOta2.size() > 0) {
-                for (com.yc.utesdk.listener.GattCallbackListener listProtocolResponListener : listOta2) {
-                    listProtocolResponListener.onCharacteristicWrite(gatt, characteristic, status);
+                for (GattRegistration<com.yc.utesdk.listener.GattCallbackListener> registration : listOta2) {
+                    if (registration.accepts(characteristic)) {
+                        registration.listener.onCharacteristicWrite(gatt, characteristic, status);
+                    }
                 }
             }
         }
